In the stored-readings dialog, readings can only be checked one at a time or all at once. A household with several days of stored readings therefore has to tap through every one of a day's readings before assigning them to a user.

Let people check or uncheck a whole day in one tap, on a line that names the day and shows how many of its readings are checked. Keep the readings in their present order. Where grouping by day would gain nothing, because there is only one day or no day has more than one reading, the list should stay as it is now.

The readings list offers two ways to select today. A tap on position 0 flips allChecked and copies it to every reading, and a tap on any other position flips exactly one entry of checkedStates. Nothing sits between those two. If one person's readings are the ones from a particular morning and evening, each of them needs its own tap, and the select-all row is no help because it also takes everybody else's.

The cause sits in how the adapter addresses its rows. It treats an adapter position as a reading index plus one: onClick uses position - 1, onBindViewHolder uses position - 1, getItemCount returns the list size plus one, and getItemViewType only knows 0 and 1. As long as that arithmetic is spread over four methods, no other kind of row can stand between the readings, because every reading below it would be off by one.

So I replace the arithmetic with an explicit list of rows. Each row knows its view type and the range of reading indexes it stands for, from start up to but not including end. A reading row covers one index, a day row covers its day's readings, and the select-all row covers everything. A tap on a day or on a reading then becomes one operation: check the range unless it is already fully checked, in which case uncheck it. For a range of one index that is the same flip as today.

A smaller route would be to keep the positions and compute an offset by counting the day rows above a given position. I reject it because onClick, binding and the view type would all have to repeat that count, and a mistake in one would check the wrong person's reading without any visible error. I also leave checkedStates keyed by reading index, so the code that collects the checked readings for assignment probably needs no change at all, and day rows can never end up among the assigned readings.

Take three readings at 05-01 07:10, 05-01 21:30 and 05-02 07:05 of the same year. Under the present lines getItemCount gives 4, and a tap on position 1 flips index 0 only, so checking the first day takes two taps. Under the new lines there are six rows: select-all, the first day covering indexes 0 and 1, its two readings, the second day covering index 2, and its reading. A tap on position 1 now lands on the first day, checks indexes 0 and 1, and leaves index 2 and allChecked false.

A partly checked day needs a defined answer. With index 0 checked and index 1 not, the day row shows 1/2 and an empty checkbox, since only two checkbox images are in use here and neither means "some". Tapping it checks the rest and the row shows 2/2; tapping again clears both. That matches how the select-all row already behaves when only some readings are checked: allChecked is false, so the next tap turns everything on.

Day rows should not appear where they add nothing. I count how many times a day starts along the list, the first reading included. If the count is 1, a day row would only repeat select-all; if it equals the number of readings, every day would hold a single reading and the list would merely double in length. Only when the count lies strictly between those are day rows added. Three readings on three different days therefore still give four items, and a lone reading still gives two and still starts checked.

Grouping follows neighbours in the list, not the calendar as a whole. I prefer that to collecting a day's readings from everywhere, because collecting would reorder the readings on screen. I expect the readings normally arrive in time order, though that still has to be checked. If they don't, the same date can head two groups, and each day row then acts only on the readings directly beneath it, which is still what the person sees.

The day is compared as year, month and day. The reading rows show only month and day with the time, so a comparison on that shorter form would merge two neighbouring readings taken exactly a year apart. The day row shows the year as well, which also clears up something the reading rows leave open. The format goes through the same DateUtil.formatTime call on the same measure time, so a day row cannot disagree with the times below it.

For appearance I reuse the reading row layout: the weight field carries the date in bold, and the time field carries the count. That needs no new layout or translated text, since a date and a figure like 1/2 read the same in every language. The day row gets its own view type, so a recycled bold holder never comes back as an ordinary reading.

The tag on each row view changes from a position to the row itself. After an assignment the row list gets shorter, and a view that has not yet been bound again could still carry an old position; looking that up in the shorter list would throw. Holding the row avoids the lookup. For a similar reason a reading row keeps its bean, so binding does not index into scaleDatas, which has just been emptied when the last readings are assigned and the dialog closes.

The rows have to follow the list. Today getItemCount reads scaleDatas directly, so whatever the list holds at the next notification is what appears. To keep that, the rows are rebuilt right before every notifyDataSetChanged, both after a tap and after an assignment. This formats each date again on every tap, which is cheap for a list someone picks through by hand. After an assignment initChecked still resets the states first, and a day whose readings are all gone simply gets no row.

One oddity is worth preserving. With an empty list, allChecked starts false while isAllChecked would answer true, because there is nothing unchecked. I keep allChecked as its own field for the select-all row instead of deriving it from the range, so an empty list still opens with that box empty and a tap still flips it. The types and constructors that other code touches keep their shape, and the generated binding class, which takes the dialog and a view, is unaffected.

Tests should pin down the row layout for the three cases: several days with a repeated one, one day only, and all days different. They should also cover the day tap from none, some and all checked, together with its effect on allChecked, and that unchecking one reading brings the day row down from 2/2 to 1/2. The last case I want covered is assigning a full day: the remaining readings keep their order, that day's row disappears, and the next tap acts on the right index.

@@ -4,11 +4,14 @@
  * setupAdapters. A user tap builds MeasuredDataModel objects for the checked readings into
  * measuredDataModels, removes those readings from scaleDatas, and either refreshes the list or
  * dismisses. dismiss hands the collected models to the DispatchListener, while DataAdapter keeps
- * per-reading check state behind a select-all row at position 0.
+ * per-reading check state behind a select-all row at position 0. When neighbouring readings form
+ * several day groups, and at least one group holds more than one reading, a day row stands above
+ * each group and checks or unchecks its readings together.
  */
 package com.tormenix.app.measure.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import device.DeviceHelper;
 
@@ -125,7 +129,8 @@
                 // Removing the assigned beans shifts the remaining readings to lower indexes, so
                 // the index-keyed check states no longer match and initChecked below rebuilds
                 // them. Example: with four readings and the first two assigned, two remain at
-                // indexes 0 and 1, both unchecked.
+                // indexes 0 and 1, both unchecked. refresh then rebuilds the rows, so a day with
+                // no readings left loses its day row.
                 scaleDatas.removeAll(selectedBeans);
                 // When nothing is left to assign, the dialog closes, and dismiss then calls the
                 // listener.
@@ -133,7 +138,7 @@
                     dismiss();
                 } else {
                     dataAdapter.initChecked();
-                    dataAdapter.notifyDataSetChanged();
+                    dataAdapter.refresh();
                 }
             }
         };
@@ -185,43 +190,45 @@
     //选中状态等价于选择使用用户录入
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataViewHolder> implements View.OnClickListener {
         /**
-         * Check state per reading, keyed by its index in scaleDatas, which is the adapter position
-         * minus one because position 0 is the select-all row.
+         * Check state per reading, keyed by its index in scaleDatas. Adapter positions do not
+         * translate to these indexes directly, because day rows may stand between the readings;
+         * each DataRow carries the indexes it stands for.
          */
         SparseBooleanArray checkedStates = new SparseBooleanArray();
+        /**
+         * The rows by adapter position. Position 0 is always the select-all row.
+         */
+        List<DataRow> rows = new ArrayList<>();
         boolean allChecked = false;
 
         DataAdapter() {
             initChecked();
+            rebuildRows();
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the adapter position written in onBindViewHolder. Example: with three
-            // readings, tapping position 2 flips scaleDatas index 1, and then allChecked is
+            // The tag holds the DataRow written in onBindViewHolder. Example: with three readings,
+            // tapping the row of the second one flips scaleDatas index 1, and then allChecked is
             // recomputed over all three.
-            int position = (int) v.getTag();
+            DataRow row = (DataRow) v.getTag();
             // The select-all row flips allChecked and copies the new value to every reading.
-            if (position == 0) {
+            if (row.viewType == DataRow.TYPE_ALL) {
                 allChecked = !allChecked;
-                for (int i = 0; i < scaleDatas.size(); i++)
-                    checkedStates.put(i, allChecked);
+                setRangeChecked(0, scaleDatas.size(), allChecked);
             } else {
-                boolean checked = checkedStates.get(position - 1);
-                checkedStates.put(position - 1, !checked);
+                // A reading row covers a single index, so this flips it. A day row that is only
+                // partly checked becomes fully checked first, and the next tap clears it.
+                setRangeChecked(row.start, row.end, !isRangeChecked(row.start, row.end));
                 allChecked = isAllChecked();
             }
-            notifyDataSetChanged();
+            refresh();
         }
 
         public boolean isAllChecked() {
             // An index never put in checkedStates reads as false, so such a reading counts as
             // unchecked.
-            for (int i = 0; i < scaleDatas.size(); i++) {
-                if (!checkedStates.get(i))
-                    return false;
-            }
-            return true;
+            return isRangeChecked(0, scaleDatas.size());
         }
 
         public void initChecked() {
@@ -229,24 +236,104 @@
             // A lone reading starts checked, so one tap on a user assigns it; with two or more
             // readings, or none, everything starts unchecked.
             allChecked = scaleDatas.size() == 1;
-            for (int i = 0; i < scaleDatas.size(); i++)
-                checkedStates.put(i, allChecked);
+            setRangeChecked(0, scaleDatas.size(), allChecked);
+        }
+
+        /**
+         * Brings the rows in line with scaleDatas and redraws the list. Use this instead of a bare
+         * notifyDataSetChanged, which would show the rows as they were last built.
+         */
+        void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the check state of the readings from start up to but not including end.
+         */
+        void setRangeChecked(int start, int end, boolean checked) {
+            for (int i = start; i < end; i++)
+                checkedStates.put(i, checked);
+        }
+
+        /**
+         * Counts the checked readings from start up to but not including end.
+         */
+        int countChecked(int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (checkedStates.get(i))
+                    count++;
+            }
+            return count;
+        }
+
+        boolean isRangeChecked(int start, int end) {
+            return countChecked(start, end) == end - start;
+        }
+
+        /**
+         * Builds the select-all row, one row per reading in list order and, where they help, the
+         * day rows above the readings they cover.
+         */
+        void rebuildRows() {
+            int size = scaleDatas.size();
+            // The year is part of the day, so neighbouring readings taken a year apart are not
+            // put into one group.
+            List<String> days = new ArrayList<>(size);
+            int dayCount = 0;
+            for (int i = 0; i < size; i++) {
+                BleScaleData bleScaleData = scaleDatas.get(i).tormenixObviDor();
+                days.add(DateUtil.formatTime(bleScaleData.getMeasureTime(), "yyyy-MM-dd"));
+                if (isDayStart(days, i))
+                    dayCount++;
+            }
+            // A single day would only repeat the select-all row, and with one reading per day each
+            // day row would only repeat the reading below it.
+            boolean showDays = dayCount > 1 && dayCount < size;
+
+            rows.clear();
+            rows.add(new DataRow(DataRow.TYPE_ALL, 0, size, null, null));
+            for (int i = 0; i < size; i++) {
+                if (showDays && isDayStart(days, i))
+                    rows.add(new DataRow(DataRow.TYPE_DAY, i, findDayEnd(days, i), days.get(i), null));
+                rows.add(new DataRow(DataRow.TYPE_READING, i, i + 1, null, scaleDatas.get(i)));
+            }
+        }
+
+        /**
+         * Only the previous reading is compared, so the list order is kept. If the readings are
+         * not in time order, the same day can therefore start more than once.
+         */
+        boolean isDayStart(List<String> days, int index) {
+            return index == 0 || !Objects.equals(days.get(index), days.get(index - 1));
+        }
+
+        int findDayEnd(List<String> days, int start) {
+            int end = start + 1;
+            while (end < days.size() && !isDayStart(days, end))
+                end++;
+            return end;
         }
 
 
         @Override
         public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // View type 0 is the select-all header; every other position uses the reading row
+            // Only the select-all header has its own layout; day rows share the reading row
             // layout.
-            int layoutId = viewType == 0 ? R.layout.storage_data_select_choose_all : R.layout.storage_data_destribution_data_item;
+            int layoutId = viewType == DataRow.TYPE_ALL ? R.layout.storage_data_select_choose_all : R.layout.storage_data_destribution_data_item;
             View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
             // The adapter itself handles clicks on every row, including the header, and tells rows
-            // apart by the position tag.
+            // apart by the DataRow in the tag.
             root.setOnClickListener(this);
 
-            return new DataViewHolder(root);
+            DataViewHolder holder = new DataViewHolder(root);
+            // Day rows have their own view type, so a bold holder is never reused for a reading.
+            if (viewType == DataRow.TYPE_DAY)
+                holder.weightTv.setTypeface(Typeface.DEFAULT_BOLD);
+            return holder;
         }
 
         public List<ScaleMeasuredBean> getSelectedData() {
@@ -262,29 +349,33 @@
 
         @Override
         public void onBindViewHolder(DataViewHolder holder, int position) {
-            // Rewritten on every bind because rows are recycled, so onClick always reads the
-            // current position.
-            holder.itemView.setTag(position);
-            if (position == 0) {
-                holder.chooseIv.setImageResource(allChecked ? R.drawable.choose_blue_background : R.drawable.common_icon_checkbox_none);
-            } else {
-                ScaleMeasuredBean bean = scaleDatas.get(position - 1);
-                BleScaleData bleScaleData = bean.tormenixObviDor();
+            DataRow row = rows.get(position);
+            // Rewritten on every bind because row views are recycled, so onClick always reads the
+            // row that is shown.
+            holder.itemView.setTag(row);
+            boolean checked = row.viewType == DataRow.TYPE_ALL ? allChecked : isRangeChecked(row.start, row.end);
+            holder.chooseIv.setImageResource(checked ? R.drawable.choose_blue_background : R.drawable.common_icon_checkbox_none);
+            if (row.viewType == DataRow.TYPE_DAY) {
+                // The day takes the place of the weight, and checked/total that of the time, for
+                // example 1/2.
+                holder.weightTv.setText(row.day);
+                holder.timeTv.setText(countChecked(row.start, row.end) + "/" + (row.end - row.start));
+            } else if (row.viewType == DataRow.TYPE_READING) {
+                BleScaleData bleScaleData = row.bean.tormenixObviDor();
                 holder.weightTv.setText(WeightUtil.formatWeight((float) bleScaleData.getWeight(), getContext(), false));
                 holder.timeTv.setText(DateUtil.formatTime(bleScaleData.getMeasureTime(), "MM-dd HH:mm"));
-                holder.chooseIv.setImageResource(checkedStates.get(position - 1) ? R.drawable.choose_blue_background : R.drawable.common_icon_checkbox_none);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra item for the select-all row at position 0.
-            return scaleDatas.size() + 1;
+            // The select-all row, the readings and any day rows.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return rows.get(position).viewType;
         }
 
         class DataViewHolder extends RecyclerView.ViewHolder {
@@ -301,6 +392,38 @@
                 weightTv = itemView.findViewById(R.id.dataWeightTv);
                 timeTv = itemView.findViewById(R.id.dataTimeTv);
             }
+        }
+    }
+
+    /**
+     * One row of the readings list. It stands for the readings in scaleDatas from start up to but
+     * not including end: all of them for the select-all row, one group of neighbours for a day
+     * row, and a single one for a reading row.
+     */
+    static class DataRow {
+        static final int TYPE_ALL = 0;
+        static final int TYPE_READING = 1;
+        static final int TYPE_DAY = 2;
+
+        final int viewType;
+        final int start;
+        final int end;
+        /**
+         * The day shown by a day row, null for the other types.
+         */
+        final String day;
+        /**
+         * The reading shown by a reading row, null for the other types. It is kept here so that
+         * binding a row does not depend on scaleDatas still holding the reading.
+         */
+        final ScaleMeasuredBean bean;
+
+        DataRow(int viewType, int start, int end, String day, ScaleMeasuredBean bean) {
+            this.viewType = viewType;
+            this.start = start;
+            this.end = end;
+            this.day = day;
+            this.bean = bean;
         }
     }
 
